Every extent pool change event builds its machine label before it knows whether any SNMP trap will be sent. On the byte-buffer path it reads an 18-byte string, and in the direct constructor it concatenates the ESS fields. Most pool changes are routine and produce no trap, so this work is wasted on a path that runs for every change the event server handles.

The label should be built only when a trap actually needs it. The trap list and its order must stay exactly as they are today.

One visible difference: the null-label warning will appear only when a trap is built.

Every extent pool change reaches this class in one of two ways. The direct constructor receives the old and new pools, and the event server's decoding path calls setData on a byte buffer. The server then asks for getSnmpTraps and sends whatever the vector holds.

Both paths do the same thing in the same order. First they work out a label string. Then they hand it to buildTraps, and only inside buildTraps do they find out whether the label is needed.

In the constructor the label costs a walk from newResource through getID() to getESS(), a null check on the model, and a four-part string concatenation. In setData it costs a second pass over the first 18 bytes of the new pool record through extractString. That is the same machine string the pool ID was already decoded from.

buildTraps then compares old and new extent status and old and new ESE status. Only when one of those differs in the right way does the label end up in a trap.

For the ordinary change the label is thrown away. Think of a capacity update, a rank added while the ESE status holds steady, or any attribute that leaves both statuses untouched. Each such event still pays for the string. It also pays for a Vector created with the default capacity of ten, even though at most two traps can ever be added.

Because setData runs for every extent pool event the server decodes, these allocations add up in exactly the place where throughput matters.

The fix is to reverse the order. I will decide which traps are due first, and build the label only if at least one is. I will pull the two decisions out of buildTraps into two private predicates. One says whether the extent status trap (223) is due and the other says whether the ESE trap (227) is due.

The conditions stay exactly as they are now. Trap 223 needs a changed getExtentStatus and, only after that, a positive getNumSpaceEfficientVolumes through the NIExtentPoolImpl cast. Trap 227 needs a changed getEseStatus whose new value is 1, or 10 with getNumRanks above zero.

Keeping the short-circuit in the status predicate matters. The cast to NIExtentPoolImpl must still run only when the extent status changed. That way a pool of another implementation with an unchanged status still raises no ClassCastException, which is the same as today.

I considered having buildTraps compute the label itself through a callback, or passing the byte array in. Both would tangle the two sources of the label into one method and need a small interface or a nullable buffer parameter.

Passing the two booleans plus an already-resolved label is simpler. Each caller keeps its own way of producing the string. buildTraps stays a plain builder that adds trap 223 before trap 227, as it does now.

I also considered skipping the decode of the old pool. But both status fields live inside the decoded record, and extractNIExtentPool is inherited, so I leave the decoding alone.

With the flags known up front, buildTraps can size the vector exactly: zero, one or two slots. It still creates a fresh vector on each call, so traps from an earlier setData on the same instance are still dropped. getSnmpTraps still returns that vector. The event server only iterates it through sendTraps, so its capacity makes no difference there.

The no-argument template instance keeps its field-initialised empty vector, so it behaves as before. The two-argument call made from the resource event code keeps its signature and its results.

For setData, the extraction of eventMTMS and the null warning with its stack trace move inside the branch that runs only when a trap is due. The two comments that go with them move too. The one saying that buildTraps still runs with null stays true, because the label is still passed through when it came back null.

There is one observable difference. A null label that would never have reached a trap no longer produces the warning and stack trace. I think that is correct, since the warning only matters when a trap is about to carry a null string.

A second, smaller difference is in the constructor. When no trap is due, newResource.getID().getESS() is not called at all. So a pool whose ID chain would have thrown a NullPointerException now passes quietly when nothing changed that matters. Any pool that produces a trap still goes through the same chain as before.

Take a setData buffer whose old and new records carry the same extent status and the same ESE status, differing only in capacity. Today the code decodes both pools and reads 18 bytes into a String. It then allocates a ten-slot Vector, compares, and returns it empty.

After the change it decodes both pools and evaluates the two predicates, which are both false. It reads no string and allocates a zero-capacity Vector that is returned empty. The caller sees an empty vector in both cases.

Now take a constructor call where ESE status goes from 0 to 1 and extent status is unchanged. Today the label is concatenated, the extent status check fails, and the ESE check succeeds. Trap 227 is built with the label in a ten-slot vector.

After the change the status predicate is false and the ESE predicate is true. The label is concatenated exactly as before: the ESS string form when getModel() is null, otherwise type, dash, model, star, plant and sequence. Trap 227 is built with it in a one-slot vector, so the content and order are identical.

A test should cover four things. First, an unchanged-status pair yields an empty getSnmpTraps with no warning logged. Second, a changed extent status with zero space efficient volumes yields nothing. Third, a changed extent status with volumes plus an ESE change to 10 with ranks yields trap 223 followed by 227, both carrying the same label. Fourth, an ESE change to 10 with no ranks yields nothing.

It is also worth pinning that calling setData twice on one instance, first with a triggering buffer and then with a quiet one, leaves an empty vector. That confirms the earlier traps are still discarded.

@@ -59,11 +59,19 @@
         this.oldResource = oldResource;
         this.newResource = newResource;
         this.date = Calendar.getInstance().getTime();
-        NIESSID ess = newResource.getID().getESS();
-        // When model is null the label is the ESS string form; otherwise it is
-        // type-model*plant+sequence, so type T, model M, plant P and sequence S give "T-M*PS".
-        buildTraps((ess.getModel() == null) ? ess.toString()
-                : ess.getType() + "-" + ess.getModel() + "*" + ess.getManufacturePlant() + ess.getSequence());
+        boolean statusTrap = needsExtentStatusTrap();
+        boolean eseTrap = needsEseStatusTrap();
+        String eventMTMS = null;
+        // The label is only assembled when at least one trap will carry it.
+        if (statusTrap || eseTrap)
+        {
+            NIESSID ess = newResource.getID().getESS();
+            // When model is null the label is the ESS string form; otherwise it is
+            // type-model*plant+sequence, so type T, model M, plant P and sequence S give "T-M*PS".
+            eventMTMS = (ess.getModel() == null) ? ess.toString()
+                    : ess.getType() + "-" + ess.getModel() + "*" + ess.getManufacturePlant() + ess.getSequence();
+        }
+        buildTraps(eventMTMS, statusTrap, eseTrap);
     }
 
     public void setData(byte[] data){
@@ -94,44 +102,70 @@
 		// starts at byte 208.
 		newResource = extractNIExtentPool(ba, bytesParsed + lengthOfNewData, isDataBigEndian);
 
-		// These are the first 18 bytes of the new pool record, the same machine string the pool ID
-		// was built from.
-		String eventMTMS = ba.extractString(bytesParsed + lengthOfNewData, 18);
-		// A null string is only logged with a stack trace; buildTraps still runs with null.
-		if(eventMTMS == null){
-			logger.warning("String mtms is null, dumping stack trace...");
-			logger.throwable(new Throwable());
-		}
-		buildTraps(eventMTMS);
-    }
-
-    /**
-     * Builds the traps of the change, from the pools before and after it.
-     */
-    private void buildTraps(String eventMTMS)
-    {
-		// A fresh vector on each call, so traps from an earlier call are dropped.
-		trapVector = new Vector();
-		if (oldResource.getExtentStatus() != newResource.getExtentStatus())
-		{
-			// The cast needs newResource to be an NIExtentPoolImpl; any other implementation
-			// causes a ClassCastException.
-			if (((NIExtentPoolImpl)newResource).getNumSpaceEfficientVolumes() > 0) 
-			{
-				NISnmpTrap223 extentPoolstatusTrap = new NISnmpTrap223(newResource, eventMTMS);
-				trapVector.add(extentPoolstatusTrap);
+		boolean statusTrap = needsExtentStatusTrap();
+		boolean eseTrap = needsEseStatusTrap();
+		String eventMTMS = null;
+		// The machine string is only read when at least one trap will carry it.
+		if (statusTrap || eseTrap)
+		{
+			// These are the first 18 bytes of the new pool record, the same machine string the pool ID
+			// was built from.
+			eventMTMS = ba.extractString(bytesParsed + lengthOfNewData, 18);
+			// A null string is only logged with a stack trace; buildTraps still runs with null.
+			if(eventMTMS == null){
+				logger.warning("String mtms is null, dumping stack trace...");
+				logger.throwable(new Throwable());
 			}
 		}
+		buildTraps(eventMTMS, statusTrap, eseTrap);
+    }
+
+    /**
+     * Builds the traps of the change, from the pools before and after it. The flags say which
+     * traps are due, so callers only resolve the label when a trap will carry it.
+     */
+    private void buildTraps(String eventMTMS, boolean statusTrap, boolean eseTrap)
+    {
+		// A fresh vector on each call, sized to the traps it will hold, so traps from an earlier
+		// call are dropped.
+		trapVector = new Vector((statusTrap ? 1 : 0) + (eseTrap ? 1 : 0));
+		if (statusTrap)
+		{
+			NISnmpTrap223 extentPoolstatusTrap = new NISnmpTrap223(newResource, eventMTMS);
+			trapVector.add(extentPoolstatusTrap);
+		}
 		
-		// Trap 227 needs a changed ESE status whose new value is 1, or 10 with at least one rank.
-		if (oldResource.getEseStatus() != newResource.getEseStatus() &&
+		if (eseTrap)
+		{
+			NISnmpTrap227 trap = new NISnmpTrap227(newResource, eventMTMS);
+			trapVector.add(trap);
+		}
+    }
+
+    /**
+     * Trap 223 needs a changed extent status and at least one space efficient volume in the
+     * new pool.
+     */
+    private boolean needsExtentStatusTrap()
+    {
+		if (oldResource.getExtentStatus() == newResource.getExtentStatus())
+		{
+			return false;
+		}
+		// The cast needs newResource to be an NIExtentPoolImpl; any other implementation
+		// causes a ClassCastException.
+		return ((NIExtentPoolImpl)newResource).getNumSpaceEfficientVolumes() > 0;
+    }
+
+    /**
+     * Trap 227 needs a changed ESE status whose new value is 1, or 10 with at least one rank.
+     */
+    private boolean needsEseStatusTrap()
+    {
+		return oldResource.getEseStatus() != newResource.getEseStatus() &&
 				(newResource.getEseStatus() == 1 ||
 				(newResource.getEseStatus() == 10 && newResource
-						.getNumRanks() > 0))) 
-		{
-			NISnmpTrap227 trap = new NISnmpTrap227(newResource, eventMTMS);
-			trapVector.add(trap);
-		}
+						.getNumRanks() > 0));
     }
     
     public NIExtentPool getOldResource() {
